When a device sends an update type or download status code we do not know, the status object quietly keeps whatever it held before. On a fresh object, that reads as "no update" and "downloading", exactly as if the device had said so. Code holding the object should be able to tell, separately for the update type and the download status, whether the last parsed string was a known code. Otherwise an unreadable reply passes for an up-to-date device. The existing values, their defaults and how they behave on unknown input must stay as they are.

Both parse methods work the same way. They compare the incoming string with the known wire codes, assign the matching constant, and do nothing when the string is null, empty or unfamiliar. The comments say so openly: the field keeps its current value. That is a reasonable fallback, but it happens in silence. The methods return void and nothing on the object records that the input was not understood, so the information is gone once the call returns.

The defaults make this worse. updateType starts as UPDATE_TYPE_NO_UPDATE and downloadStatus starts as DOWNLOAD_STATUS_DOWNLOADING, and both are also legitimate answers from a device. Update types travel as two characters, and "00", "01" and "10" are the ones with a meaning. The remaining binary pair, "11", matches no branch. A device that sends it ends up looking up to date, which is the most reassuring reading of a reply we failed to understand.

The simplest idea would be to have the parse methods return a boolean. I decide against it because the one who parses is not the one who needs the answer. RemoteControl fills in the status from the response string, while DevicesPresenter creates the object and later reads its fields. A return value would stop in RemoteControl unless it were handed on by some other route. The object already carries everything else between those two, so the answer belongs on it.

The other obvious idea is an extra constant for an unknown type. That would change what existing readers get. DevicesActivity has a branch on updateType being 0, DevicesPresenter checks for 2, and DevicePreferenceFragment stores downloadStatus as an integer in preferences. A new number would slip past those comparisons and could end up in saved settings. Keeping the two integers exactly as they are and putting the new information beside them avoids all of that, and callers that do not care need no change.

So I keep one private boolean for each parsed value and expose each through a read method, isUpdateTypeRecognized and isDownloadStatusRecognized. The neighbouring data is in public fields, but these two describe what parsing did, and only the parse methods should be able to set them. One flag for both would be too coarse, since a reply may carry a good type next to a bad download status, and a caller may care about only one of them.

Each parse call clears its own flag first and sets it again only in a branch that matched. This order matters when an object is reused. Suppose "10" is parsed and then "11". Today updateType is UPDATE_TYPE_CRITICAL after the first call and stays so after the second, with no hint that the value is left over. With the flag, updateType is still UPDATE_TYPE_CRITICAL after both calls, but isUpdateTypeRecognized goes from true to false. On a fresh object, "00" and "11" both leave updateType at UPDATE_TYPE_NO_UPDATE; the first now gives true and the second false.

The download side follows the same pattern. On a fresh object "0" and an empty string both leave DOWNLOAD_STATUS_DOWNLOADING in place, and only the "0" case reports itself as recognized. Parsing "1" sets DOWNLOAD_STATUS_DOWNLOADED and also reports true. Null and empty strings count as not recognized, because they carry no code at all, and a caller asking whether the device gave a usable answer wants the same reply for them as for garbage.

Two limits deserve a comment in the code. Before any parsing the flags are false, which is right, since nothing has been reported yet. And because updateType and downloadStatus are public, someone can assign them directly; that does not touch the flags, so they speak only about the last parsed string. I also extend the comment on the wire codes, because "11" is the case a reader would otherwise have to work out. If cutting up the response string fails before a parse method is reached, the flags keep their earlier state, so a caller that reuses an object probably still has to look at the result of the request first.

Tests should pin down three things for each method: every known code gives its constant and true; null, empty and an unknown code give false and leave the value alone; and a known code followed by an unknown one turns the flag back to false while the value stays. For the update type, "1" belongs among the unknown inputs, as it is easily mistaken for "01". The methods go through TextUtils, so such tests probably need the Android classes or a stand-in for them on the test classpath, which still has to be checked.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Wire codes are two-character strings, so "1" or "2" do not match and leave updateType
-	 * unchanged.
+	 * unchanged. The pair "11" has no meaning assigned and is treated the same way. Use
+	 * {@link #isUpdateTypeRecognized()} to tell such input from a type the device really reported.
 	 */
 	private static final String UPDATE_TYPE_NO_UPDATE_STR = "00";
 	private static final String UPDATE_TYPE_OPTIONAL_STR = "01";
@@ -35,6 +36,11 @@
 	 * Update type, refer to {@link #UPDATE_TYPE_NO_UPDATE}, {@link #UPDATE_TYPE_OPTIONAL} and {@link #UPDATE_TYPE_CRITICAL}
 	 */
 	public int updateType = UPDATE_TYPE_NO_UPDATE;
+	/**
+	 * Whether the last string given to {@link #parseUpdateTypeStr(String)} was a known code.
+	 * Assigning updateType directly does not change it.
+	 */
+	private boolean updateTypeRecognized = false;
 	/**
 	 * Current firmware version.
 	 */
@@ -54,34 +60,67 @@
 	 * Download status, refer to {@link #DOWNLOAD_STATUS_DOWNLOADING} and {@link #DOWNLOAD_STATUS_DOWNLOADED}
 	 */
 	public int downloadStatus = DOWNLOAD_STATUS_DOWNLOADING;
+	/**
+	 * Whether the last string given to {@link #parseDownloadStatusStr(String)} was a known code.
+	 * Assigning downloadStatus directly does not change it.
+	 */
+	private boolean downloadStatusRecognized = false;
 	
 	/**
 	 * Null, empty or unrecognized strings leave updateType at its current value (NO_UPDATE by
-	 * default) instead of resetting it.
+	 * default) instead of resetting it. {@link #isUpdateTypeRecognized()} returns false after such
+	 * a call.
 	 */
 	public void parseUpdateTypeStr(String type) {
+		this.updateTypeRecognized = false;
 		if (!TextUtils.isEmpty(type)) {
 			if (type.equals(UPDATE_TYPE_NO_UPDATE_STR)) {
 				this.updateType = UPDATE_TYPE_NO_UPDATE;
+				this.updateTypeRecognized = true;
 			} else if (type.equals(UPDATE_TYPE_OPTIONAL_STR)) {
 				this.updateType = UPDATE_TYPE_OPTIONAL;
+				this.updateTypeRecognized = true;
 			} else if (type.equals(UPDATE_TYPE_CRITICAL_STR)) {
 				this.updateType = UPDATE_TYPE_CRITICAL;
+				this.updateTypeRecognized = true;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether updateType comes from the last parsed string.
+	 *
+	 * @return true if the last call of {@link #parseUpdateTypeStr(String)} got a known code, false
+	 *         if it did not or if nothing has been parsed yet
+	 */
+	public boolean isUpdateTypeRecognized() {
+		return updateTypeRecognized;
 	}
 	
 	/**
 	 * Null, empty or unrecognized values keep the previous downloadStatus, which starts as
-	 * DOWNLOADING.
+	 * DOWNLOADING. {@link #isDownloadStatusRecognized()} returns false after such a call.
 	 */
 	public void parseDownloadStatusStr(String status) {
+		this.downloadStatusRecognized = false;
 		if (!TextUtils.isEmpty(status)) {
 			if (status.equals(DOWNLOAD_STATUS_DOWNLOADING_STR)) {
 				this.downloadStatus = DOWNLOAD_STATUS_DOWNLOADING;
+				this.downloadStatusRecognized = true;
 			} else if (status.equals(DOWNLOAD_STATUS_DOWNLOADED_STR)) {
 				this.downloadStatus = DOWNLOAD_STATUS_DOWNLOADED;
+				this.downloadStatusRecognized = true;
 			}
 		}
 	}
+
+	/**
+	 * Tells whether downloadStatus comes from the last parsed string.
+	 *
+	 * @return true if the last call of {@link #parseDownloadStatusStr(String)} got a known code,
+	 *         false if it did not or if nothing has been parsed yet
+	 */
+	public boolean isDownloadStatusRecognized() {
+		return downloadStatusRecognized;
+	}
 }
